The bookshelf screen does its most consequential work without leaving any trace in the log. The one-time 2.0 database migration rewrites reading positions and wipes every chapter. Removing a book deletes database rows. Tapping a book whose file has disappeared silently drops its record. None of this says what happened or why. A removal that does nothing gives no sign either. And if the package info cannot be read, the version check prints a bare stack trace and then crashes.

These paths should report their decisions and outcomes in the log, so problems on devices can be diagnosed. A failed package lookup should be logged and the version check skipped, rather than crashing the screen.

The activity has three paths that change stored data: the migration posted by checkVersionUpdate, the explicit removal through deleteBook, and the implicit removal when a tapped book's file no longer exists. Today the only log line in the whole class is the one inside migrateBooks that prints the path and the new position of each small book. Everything else happens silently. When a user says their reading positions changed, their chapters vanished, or a book disappeared from the shelf, there is nothing in logcat to confirm which branch ran.

The version check is the first gap. checkVersionUpdate reads versionName, versionCode and the DB_UPDATED flag, and posts dbUpdateTask only when the name equals "2.0", the code equals 2 and the flag is false. None of those three values is logged, so it is impossible to tell afterwards why the migration did or did not run. Worse, the NameNotFoundException handler only calls e.printStackTrace() and falls through. The next line dereferences packageInfo, which is still null, so the screen dies with a NullPointerException whose cause is two lines away. I want that failure logged under the class TAG, followed by a warning and an early return. Skipping the check is the only sensible outcome, because without a version there is nothing to compare. After that, I want one debug line with the three inputs and another when the task is actually posted.

For example, with versionName "2.0", versionCode 2 and the flag unset, the present code posts the task and prints nothing. The new code prints "version check: versionName = 2.0, versionCode = 2, dbUpdated = false" and then "posting db update task". With versionName "2.1", the present code again prints nothing. The new code prints the check line with the values, which makes it obvious why no migration followed.

The runnable itself has two branches. Either books.size() is greater than zero and migrateBooks runs, or the library is empty and the flag is stored straight away. Both branches should say which one ran, and the flag write should be confirmed. Whether the preference got stored is exactly what decides if the migration ever runs again.

Inside migrateBooks, only the updated books are logged today. Books that FileUtils.isLargerThanOneMb reports as large are skipped without a word. The chapter wipe, which deletes every chapter of every book, leaves no record of how much it removed. I will compute the file length once into a local and use it both for the size test and in the log lines. That keeps the test identical: the same File(book.getBookPath()).length() value goes into the same call. I will add the length to the existing per-book line, log each skipped book with its length, and count updated and skipped books. Before deleteAll I will ask the chapter DAO for its count, which greenDAO's DAOs provide, so the summary line can say how many chapters went. This costs one extra count query in a task that runs once, which I accept. An edge case worth seeing in the log: a book whose file is missing has length 0. It is therefore treated as small and gets its position rewritten. With the length printed, such a row shows up as "length = 0" instead of looking like a normal small book.

The missing-file tap in the grid's click listener shows a toast and calls deleteBook(position), which removes the record from the database. The toast vanishes, and afterwards nobody can tell why a book left the shelf. A warning with the missing path, logged before the toast, covers that.

In deleteBook, the successful path deletes the book's chapters in one transaction and then the book itself, but it reports neither. Two quiet failure paths also exist. If nothing is selected in the grid, getSelectedItemPosition gives -1 and the range check rejects it. The other case follows from the adapter: getCount returns 1 for an empty list, so position 0 passes the range check while books is empty, and the inner check drops it. I want a debug line for the actual deletion, with the book id, path and number of chapters. I also want a warning for each rejection: the invalid position together with the adapter count, and separately the empty library. Take a shelf of three books with no selection and the remove item chosen. Today nothing happens and nothing is logged. With the new code, the log reads "delete ignored, invalid position = -1, count = 3".

I considered switching to a different logging facility or wrapping these calls in a helper. However, the class already uses android.util.Log with its own TAG, and the existing migration line is plain string concatenation. Keeping to that style means no new imports and no new members. Verbosity follows the meaning of each line. Routine decisions get Log.d. Rejected actions and a missing file get Log.w. The package lookup failure gets Log.e with the exception attached, replacing printStackTrace so it lands under the same tag.

Behaviour stays the same apart from the package info case, which now returns early instead of crashing. The migration still updates the same books, still deletes all chapters and still reports success. deleteBook still posts the ReadyEvent only after a real deletion. The click listener still toasts and deletes. The Robolectric test in FileListTest builds this activity with setup(), so onCreate runs checkVersionUpdate. Under Robolectric the package info should resolve, but that still has to be checked. If it does not resolve, the early return now lets the activity finish creating instead of throwing.

A test should pin down a few things. A shelf where nothing is selected survives the remove menu item with the book list unchanged. An empty shelf keeps its single add slot after a removal attempt. A tap on a book whose file is missing still removes it from the database. The migration still leaves the chapter table empty and the flag set.

@@ -90,12 +90,15 @@
             boolean dbUpdated = false;
             // An empty library has nothing to migrate, so it is marked done straight away.
             if (books.size() > 0) {
+                Log.d(TAG, "db update task started, books = " + books.size());
                 dbUpdated = migrateBooks();
             } else {
+                Log.d(TAG, "db update task: library is empty, nothing to migrate");
                 dbUpdated = true;
             }
             if (dbUpdated) {
                 PreferenceStore.getInstance().putBoolean(DB_UPDATED, true);
+                Log.d(TAG, "db update finished, " + DB_UPDATED + " stored");
             }
         }
     };
@@ -107,17 +110,24 @@
             packageInfo = getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read package info for " + getPackageName(), e);
+        }
+        if (packageInfo == null) {
+            Log.w(TAG, "skipping db version check, package info unavailable");
+            return;
         }
         String versionName = packageInfo.versionName;
         int versionCode = packageInfo.versionCode;
 
         boolean dbUpdated = PreferenceStore.getInstance().getBoolean(DB_UPDATED, false);
+        Log.d(TAG, "version check: versionName = " + versionName + ", versionCode = " + versionCode
+                + ", dbUpdated = " + dbUpdated);
 
         // The task is posted only when the version name is "2.0", the version code is 2, and the
         // flag is still unset.
         if (DATABASE_VERSION.equals(versionName)) {
             if (versionCode == DATABASE_VERSION_INT && !dbUpdated) {
+                Log.d(TAG, "posting db update task");
                 handler.post(dbUpdateTask);
             }
         }
@@ -125,23 +135,35 @@
 
     private boolean migrateBooks() {
         // Update all small books
+        int updatedCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < books.size(); i++) {
             Book book = books.get(i);
+            long fileLength = new File(book.getBookPath()).length();
             // Only books whose file FileUtils does not report as larger than one MB are changed;
             // each gets the length of the text returned by ReaderUtils.readBookTextFromPosition as
             // its new position.
-            if (!FileUtils.isLargerThanOneMb(new File(book.getBookPath()).length())) {
+            if (!FileUtils.isLargerThanOneMb(fileLength)) {
                 String content = ReaderUtils.readBookTextFromPosition(book);
                 int newPosition = content.length();
-                Log.d(TAG, "file = " + book.getBookPath() + ", new current position = " + newPosition);
+                Log.d(TAG, "file = " + book.getBookPath() + ", length = " + fileLength
+                        + ", new current position = " + newPosition);
                 book.setCurrentPosition(newPosition);
                 bookDao.update(book);
+                updatedCount++;
+            } else {
+                skippedCount++;
+                Log.d(TAG, "file = " + book.getBookPath() + ", length = " + fileLength
+                        + ", larger than one MB, position kept");
             }
         }
 
         // All chapters of every book are then deleted, not only those of the updated books.
         DaoSession daoSession = getDaoSession();
+        long chapterCount = daoSession.getChapterDao().count();
         daoSession.getChapterDao().deleteAll();
+        Log.d(TAG, "migration done: updated = " + updatedCount + ", skipped = " + skippedCount
+                + ", chapters deleted = " + chapterCount);
 
         // Always reports success, so the flag is stored after one run.
         return true;
@@ -219,6 +241,7 @@
                         openBook(book);
                     } else {
                         if (!FileUtils.fileExists(book.getBookPath())) {
+                            Log.w(TAG, "book file missing, removing record: " + book.getBookPath());
                             Toast.makeText(ActivityQReader.this, R.string.file_not_exists, Toast.LENGTH_SHORT).show();
                             // The record is dropped when its file is gone; the grid refreshes once
                             // the ReadyEvent posted by deleteBook arrives.
@@ -316,11 +339,17 @@
 
                 daoSession.getChapterDao().deleteInTx(chapters);
                 daoSession.getBookDao().delete(book);
+                Log.d(TAG, "deleted book id = " + book.getId() + ", path = " + book.getBookPath()
+                        + ", chapters = " + chapters.size());
 
                 // The in-memory list is not changed here; onEvent reloads it from the database
                 // when this event arrives.
                 EventBus.getDefault().post(new ReadyEvent());
-            }
+            } else {
+                Log.w(TAG, "delete ignored, library is empty");
+            }
+        } else {
+            Log.w(TAG, "delete ignored, invalid position = " + pos + ", count = " + bookAdapter.getCount());
         }
     }
 
